When the dashboard is already running and receives a new launch intent asking for a specific tab under DASHBOARD_TAPID, that request is ignored and the previously selected tab stays on screen. The dashboard should switch to the requested tab and leave the selection alone when no tab is named.

The only place the requested tab is read today is initWidget, which runs once from onCreate. It takes DASHBOARD_TAPID from getIntent()'s extras, lets saved state override it, and then selects that tag on the TabHost. Callers open the dashboard with a TabId, for example the login controller passing the tab chosen as its success action. If the activity instance is reused and the system hands it a new intent, nothing in the class overrides onNewIntent. The new request never reaches the TabHost, and getIntent() keeps returning the old launch intent.

I want to handle onNewIntent in this activity. It should store the intent with setIntent and select the requested tab on getTabHost(). The extras lookup would otherwise be written twice, so I am moving it into a small private helper that returns the TabId or null. initWidget calls the same helper, so its result does not change: null when there are no extras or no key, otherwise the cast value. Saved state is still read afterwards and still wins on re-creation. I considered recreating the activity or restarting the tab activities, but that would drop the receiver registration and the badge state for what is only a tab switch.

If the new intent names no tab, the current selection and currTabId stay as they are rather than being reset, and setCurrentTabByTag is never called with a null tag. When the requested tab differs from the current one, setCurrentTabByTag fires the existing OnTabChangeListener. That listener updates currTabId and broadcasts the badge action, so counts are refetched the same way as on a manual switch. When the tab is already selected, nothing is fired. Whether onNewIntent is reached at all probably depends on the launch mode or flags that UIHelper.openDashboard uses, and that still has to be checked.

Example: the dashboard shows Game and a new intent arrives with DASHBOARD_TAPID set to TabId.Friend. Today Game stays selected. After the change, the Friend tab is selected and a badge refresh is broadcast. If a new intent arrives with no extras, Game stays selected both before and after. A test should pin down both of these cases, and that a fresh launch still honours the intent's tab.

@@ -135,6 +135,29 @@
         super.onStop();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A dashboard that is already running switches to the tab asked for by the new intent;
+        // without one the current tab stays selected.
+        TabId requested = getRequestedTabId(intent);
+        if(requested != null) {
+            currTabId = requested;
+            getTabHost().setCurrentTabByTag(currTabId.toString());
+        }
+    }
+
+    /** Tab asked for under DASHBOARD_TAPID in the given intent, or null when it names none */
+    private TabId getRequestedTabId(Intent intent)
+    {
+        if(intent != null && intent.getExtras() != null) {
+            return (TabId)intent.getExtras().getSerializable("DASHBOARD_TAPID");
+        }
+        return null;
+    }
+
     /** Set user related informations on Top status View */
     private void setUserData()
     {
@@ -176,9 +199,7 @@
 
         // Saved state is read after the intent, so on re-creation the last selected tab overrides
         // the one the launcher asked for.
-        if(getIntent() != null && getIntent().getExtras() != null) {
-            currTabId  = (TabId)getIntent().getExtras().getSerializable("DASHBOARD_TAPID");
-        }
+        currTabId = getRequestedTabId(getIntent());
         if(savedInstanceState != null) {
             currTabId  = (TabId) savedInstanceState.getSerializable("DASHBOARD_TAPID");
         }
